SearchableSpinnerCity is harder to follow than its small job warrants. The dialog and the adapter are late-initialized although both exist as soon as the view is built. A second list field is kept between searches although every search rebuilds it, and setData fills it for nothing. The search handling sits inside the constructor code between the view lookups. Please simplify the class so that it holds only the state it needs and each step reads on its own. Filtering, normalization, the first list shown, the tag and the dialog must behave exactly as today.

The class holds more mutable state than its behaviour needs. dialog and adapter are both lateinit var, yet each is assigned exactly once, during construction. A reader of onClick or filter therefore has to check that nothing reassigns them and that they are set in time. Plain val properties answer both questions at the declaration, so that is the first thing I want.

The second piece of surplus state is temp. In filter it is cleared, refilled from original and passed to adapter.setData, so nothing it held before the call affects the result. setData also appends its data argument to temp, but then gives the adapter either data or dataOriginal directly. Whatever setData puts into temp is thrown away by the next search. The field makes it look as if the first list shown influences later searches, which it does not.

I therefore make the filtered list a local value in filter. Blank text keeps every item and any other text keeps the values that start with it, so the two branches collapse into one predicate: text.isBlank() or it.value.startsWith(text). I collect with filterTo into an explicit ArrayList<KeyValuePair>, because adapter.setData is given an ArrayList everywhere today and probably declares that parameter type. A plain filter call would return a List and might not compile against it.

A tempting shortcut is to pass original itself to the adapter when the text is blank. I avoid that, because the adapter may keep the reference it receives, and today original never leaves this class. With the single predicate, blank text still produces a separate list with the same items in the same order. The one difference is that each search now hands over a new list instead of the same temp instance. That should not matter to the adapter, but its setData is worth a quick look to confirm that it does not depend on receiving the same object.

Take original holding the values "abc" and "cab". With the text "ab", the present loop adds only "abc" to temp, and the adapter gets a one-item list. The new predicate is true for "abc" and false for "cab", so the adapter gets the same one item. With an empty text, the present code copies both items through addAll, and the new predicate accepts both because isBlank is true. A text of only spaces is also blank, so it restores everything in both versions.

Initialization order needs care once the assignments become property initializers. Kotlin runs initializers and init blocks from top to bottom, and SpinnerAdapter takes listener as its constructor argument. If adapter were declared above listener, the compiler would reject it, because listener would not be initialized yet. I place adapter below listener and leave a short comment there, because the position matters and a later tidy-up could easily move it. listener itself only touches dialog when a row is clicked, so it has no such constraint.

The constructor code is the other awkward part. It looks up three views, creates the adapter and attaches it to the recycler, defines a whole TextWatcher with two empty callbacks, and only then connects the other two views. I move the watcher into a property beside the adapter, so init is left with inflating the layout, setting it as the dialog content and connecting the three views. Each lookup is used once, so the intermediate locals can go as well.

I keep the explicit inflate call with a null parent and false, although Dialog can also take a layout resource directly. That overload inflates against the dialog's own content parent, which can change the layout params of the root view and the context used for inflation. For the same reason the inflation stays in init, where context is the constructor parameter. In a separate member function, the same name would mean the view's getContext(), which need not be the same object.

The normalization becomes a small function of its own next to filter, with the two replacements chained. Typing "\u06cc" still searches for "\u064a", and typing "\u0643" still searches for "\u06a9". The order of the two replacements has no influence, since neither one produces a character that the other looks for. The watcher still calls toString() on the nullable Editable, so its input to the search is unchanged.

setData then shrinks to two steps: append dataOriginal to original, and show data unless it is empty, in which case show dataOriginal. With an empty data and 30 items in dataOriginal, the present size check fails and the adapter receives dataOriginal; the new isEmpty check picks the same list. With a single item in data, both versions show data. The comment above it says that both lists are appended to, which stops being true without temp, so I reword it to say that only the searched list accumulates. I deliberately keep that accumulation, because replacing the list would alter what a second call to setData gives.

In onClick I turn the condition around into an early return when original is empty, and call setLayout on dialog.window directly. The dialog is still shown before its window is resized, and the null-safe call on the window remains. The private title field stays as it is, since setTitle and the displayed text are not part of this problem. No public signature changes, so callers need no adjustment.

A test should pin down what this restructuring could break without anyone noticing. With "abc" and "cab" supplied, searching "ab" should leave only "abc", and clearing the field should bring both back in their given order. An empty data argument should open on the full list, and a non-empty one on data, while a search still covers dataOriginal. Calling setData twice should make the items of both dataOriginal arguments searchable. Constructing the view and clicking a row is also worth covering, because it exercises the initialization order: the tag should hold the key and the dialog should close.

@@ -27,10 +27,8 @@
 
 class SearchableSpinnerCity @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null):AppCompatTextView(context, attrs) , View.OnClickListener {
 
-    private lateinit var dialog: Dialog
+    private val dialog = Dialog(context)
     private val original = ArrayList<KeyValuePair>()
-    private val temp = ArrayList<KeyValuePair>()
-    private lateinit var adapter: SpinnerAdapter
     /**
      * Consumers read the chosen key from tag; the text only shows the value.
      */
@@ -41,55 +39,42 @@
             dialog.dismiss()
         }
     }
+    // Must stay below listener: initializers run from top to bottom
+    private val adapter = SpinnerAdapter(listener)
+    private val searchWatcher: TextWatcher = object : TextWatcher{
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun afterTextChanged(p0: Editable?) {
+            filter(normalize(p0.toString()))
+        }
+    }
     private var title: String = ""
     init {
         setBackgroundResource(R.drawable.background_spinner)
         setOnClickListener(this)
 
-        dialog = Dialog(context)
-
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_searchable_spinner, null, false)
         dialog.setContentView(dialogView)
 
-        val buttonDismiss = dialogView.findViewById<Button>(R.id.button_dismiss)
-        val  recycler = dialogView.findViewById<RecyclerView>(R.id.recycler)
-        val  editSearch = dialogView.findViewById<EditText>(R.id.edit_search)
-        adapter = SpinnerAdapter(listener)
-        recycler.adapter = adapter
-        val watcher = object :TextWatcher{
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            override fun afterTextChanged(p0: Editable?) {
-                // Normalize yeh and kaf variants before filtering
-                var text = p0.toString()
-                text = text.replace("\u06cc","\u064a")
-                text = text.replace("\u0643","\u06a9")
-                filter(text)
-            }
-
-        }
-        editSearch.addTextChangedListener(watcher)
-        buttonDismiss.setOnClickListener {
-            dialog.dismiss()
-        }
+        dialogView.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
+        dialogView.findViewById<EditText>(R.id.edit_search).addTextChangedListener(searchWatcher)
+        dialogView.findViewById<Button>(R.id.button_dismiss).setOnClickListener { dialog.dismiss() }
     }
     /**
      * Blank text restores all of original. Otherwise only values starting with the text are kept,
      * so "ab" keeps "abc" but not "cab".
      */
     private fun filter(text: String){
-        temp.clear()
-        if (text.isBlank()){
-            temp.addAll(original)
-        }else{
-            for (keyValuePair in original){
-                if (keyValuePair.value.startsWith(text)){
-                    temp.add(keyValuePair)
-                }
-            }
+        val matches = original.filterTo(ArrayList<KeyValuePair>()) {
+            text.isBlank() || it.value.startsWith(text)
         }
-
-        adapter.setData(temp)
+        adapter.setData(matches)
+    }
+    /**
+     * Normalizes yeh and kaf variants before filtering.
+     */
+    private fun normalize(text: String): String {
+        return text.replace("\u06cc","\u064a").replace("\u0643","\u06a9")
     }
     fun setTitle(title: String) {
         this.title = title
@@ -97,27 +82,20 @@
     }
     /**
      * Searches always run over dataOriginal, while the first view shows data. If data is empty,
-     * for example with 30 items in dataOriginal, the list opens on all 30. Both lists are appended
-     * to, not replaced.
+     * for example with 30 items in dataOriginal, the list opens on all 30. Each call appends
+     * dataOriginal to the list that is searched and does not replace it.
      */
     fun setData(data: ArrayList<KeyValuePair>,dataOriginal: ArrayList<KeyValuePair>){
-
-
         original.addAll(dataOriginal)
-        temp.addAll(data)
-        if (data.size > 0 ) {
-            adapter.setData(data)
-        }else  adapter.setData(dataOriginal)
+        adapter.setData(if (data.isEmpty()) dataOriginal else data)
     }
 
     override fun onClick(p0: View?) {
         // The dialog opens only once original has items, and its window is then set to fill the
         // screen.
-        if (original.isNotEmpty()){
-            dialog.show()
-            val window = dialog.window
-            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        if (original.isEmpty()) return
+        dialog.show()
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
 }
